When the window stack on screen is closed, the environment always moves to the stack just before it in layer order, or to the one that slides into position 0. That ignores how the user got there: someone who jumps from the first stack to the third and closes it lands on the second, which they may never have opened. Closing the current stack should bring back the stack that was on screen most recently and still exists. When no such stack is left, today's neighbour choice should remain. Closing a background stack must not change what is on screen.

When the destroyed stack is the current one, destroyWindowStack picks its successor by position alone. It computes fallbackIndex as index - 1 when index is above 0 and as index otherwise, removes the view, then calls switchWindowStack with that number. Nothing in this choice looks at which stack was on screen earlier. The only record is mCurrentStack, and both switch methods overwrite it without keeping the old value.

Layer order and visiting order agree only when each stack is opened next to its predecessor and visited in turn. The window manager passes its own layIndex to createWindowStack with the current flag set to true, so a stack can come to the front at a position chosen by the caller. Once the two orders differ, closing a stack shows something the user did not come from.

Take stacks [A, B, C] with A current, then a switch to C, then the destruction of index 2. Under the present lines fallbackIndex is 1, the children become [A, B], and B comes to the front. With the new lines the switch to C records A, so after the removal the lookup finds A at index 0 and A comes back. If B had also been visited, in the order B, A, C, closing C gives A and closing A then gives B, because A leaves the history as it becomes current.

A single previous-stack field would be smaller, but it answers only the first close. After returning to A it would have nothing useful to say about where A was reached from, and it would need special care when the remembered stack is itself destroyed. An ordered list, oldest first, handles both. I store the stacks themselves and not their indices, since an insertion or removal in the window layer shifts positions and would make stored numbers point at the wrong stack.

Recording belongs inside both switchWindowStack overloads, right before mCurrentStack is reassigned, because that is where the outgoing and incoming stacks are both known. Doing it in the callers would leave gaps whenever a new path reaches a switch. The incoming stack is dropped from the list, and the outgoing one is moved to the end, so each stack appears at most once and the list cannot grow beyond the number of stacks being held.

Three situations must not record anything. The first switch has no outgoing stack, so null is ignored. A switch to the stack that is already current must not list it as its own predecessor, so equal references are ignored as well. The stack being destroyed is the subtle third one: during the follow-up switch mCurrentStack still points at it. It is no longer a child by then, and getStackIndex gives -1 for it, which is exactly the test I use to keep it out.

The order in the destroy path therefore matters. I fetch the stack reference after its root window has received state 15, as the present comparison does, then remove the view, then drop the stack from the history, and only then look for a successor. Resolving the index after the removal means it refers to the shortened child list, which is what switchWindowStack needs. It also releases the history's reference, so a closed stack and its windows are not kept alive by it.

The lookup walks from the newest entry backwards and takes the first one that still has an index. Entries should always be live, since destruction cleans them out, but a stale one would yield -1, and passing that on would probably leave no stack switched to, because the detached current stack also resolves to -1. Skipping such entries costs almost nothing. When none qualifies, for example when every other stack was opened in the background and never shown, the old arithmetic applies: removing index 1 selects 0, and removing index 0 selects 0.

For callers, the visible difference is which stack is current after destroyWindowStack succeeds on the current one. The signature and the returned true stay as they are. The manager exposes getCurrentWindowStatckIndex, so code that wants the new position can ask for it; whether anything further out assumes the left neighbour still has to be checked. Destroying a stack that is not current still just removes it, with its history entry going too.

A test should pin the jump from A to C with B between them, then two closes in a row to show that the order unwinds. It should destroy a remembered background stack and confirm that the next close skips it, and it should switch to the already current stack through the reference overload and see no effect on the later return. Finally, it should close a current stack whose siblings were never shown and expect the neighbour, at index 0 and at a higher index.

@@ -22,6 +22,8 @@
 import com.uc.lamy.util.ResourceUtil;
 import com.uc.util.base.log.LogUtils;
 
+import java.util.ArrayList;
+
 final class LamyWindowEnvironment extends FrameLayout {
     private static final boolean DEBUG_MEASURE_LAYOUT_EFFICIENCY = false;
     private static final String TAG = "ACWindowEnvironment";
@@ -29,6 +31,11 @@
     private static final DisplayMetrics sACDisplayMetrics = new DisplayMetrics();
     private boolean mBlockWallpaperDisplay;
     private LamyWindowStack mCurrentStack;
+    /**
+     * Stacks that were current before mCurrentStack, oldest first and each at most once. The
+     * current stack itself is never in it, and a destroyed stack is taken out.
+     */
+    private final ArrayList<LamyWindowStack> mStackHistory = new ArrayList<LamyWindowStack>();
     private ExtendedLayer mExtendedLayer;
     /**
      * Holds a View visibility value (0 is VISIBLE, 4 is INVISIBLE) recorded while the wallpaper is
@@ -105,22 +112,48 @@
                 return false;
             }
             getWindowStackAt(index).getRootWindow().onWindowStateChange((byte) 15);
-            if (this.mCurrentStack == getWindowStackAt(index)) {
-                int fallbackIndex = index > 0 ? index - 1 : index;
-                // The view is removed before switching, so fallbackIndex is read against the shortened child
-                // list. Index 1 is still the same stack, and index 0 is the former index 1.
-                this.mWindowLayer.removeViewAt(index);
+            LamyWindowStack removedStack = getWindowStackAt(index);
+            // The view is removed before switching, so the return index is read against the
+            // shortened child list.
+            this.mWindowLayer.removeViewAt(index);
+            this.mStackHistory.remove(removedStack);
+            if (this.mCurrentStack == removedStack) {
                 // mCurrentStack still points at the removed stack here, so getStackIndex returns
                 // -1, which matches no legal index, and the switch goes ahead. Example: stacks [A,
-                // B, C] with B current; deleting index 1 leaves [A, C], and fallback 0 makes A
-                // current.
-                switchWindowStack(fallbackIndex);
-            } else {
-                this.mWindowLayer.removeViewAt(index);
+                // B, C] with C reached from A; deleting index 2 leaves [A, B] and makes A current.
+                switchWindowStack(findReturnStackIndex(index));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the stack to show after the current one was removed from removedIndex: the most
+     * recently current stack that is still a child, or else the neighbour of the removed one.
+     */
+    private int findReturnStackIndex(int removedIndex) {
+        for (int i = this.mStackHistory.size() - 1; i >= 0; i--) {
+            int stackIndex = getStackIndex(this.mStackHistory.get(i));
+            if (stackIndex >= 0) {
+                return stackIndex;
+            }
+        }
+        return removedIndex > 0 ? removedIndex - 1 : removedIndex;
+    }
+
+    /**
+     * Called just before mCurrentStack is replaced by nextStack. The outgoing stack becomes the
+     * newest history entry, unless it stays current or has already been removed.
+     */
+    private void recordStackSwitch(LamyWindowStack nextStack) {
+        this.mStackHistory.remove(nextStack);
+        LamyWindowStack outgoingStack = this.mCurrentStack;
+        if (outgoingStack == null || outgoingStack == nextStack || getStackIndex(outgoingStack) < 0) {
+            return;
+        }
+        this.mStackHistory.remove(outgoingStack);
+        this.mStackHistory.add(outgoingStack);
     }
 
     final int getWindowStackCount() {
@@ -142,6 +175,7 @@
                     if (this.mCurrentStack.getRootWindow() != this.mCurrentStack.getStackTopWindow()) {
                         this.mCurrentStack.getStackTopWindow().clearAnimation();
                     }
+                    recordStackSwitch(getWindowStackAt(index));
                     this.mCurrentStack = getWindowStackAt(index);
                     this.mCurrentStack.setVisibility(View.VISIBLE);
                     this.mCurrentStack.requestLayout();
@@ -178,6 +212,7 @@
                         this.mCurrentStack.getStackTopWindow().clearAnimation();
                     }
                 }
+                recordStackSwitch(lamyWindowStack);
                 this.mCurrentStack = lamyWindowStack;
                 this.mCurrentStack.setVisibility(View.VISIBLE);
             }
